The gesture tests leave several parts of pattern handling unpinned. They never show that the saved pattern is order-sensitive, so the same cells in reverse order might unlock. They never show that a shorter or longer variant of the saved pattern is refused. They never show that a refused short first drawing is simply dropped and the next valid drawing starts the confirmation. They also never try a pattern through all nine points. We want these behaviours covered so a later change to how patterns are stored or compared cannot quietly weaken the lock.

Today the test class has two cases, and both drive `CreateGesturePasswordActivity` with real touch events through the `draw` helper. The first draws 0, 1, 2, 5 twice. It asserts that the activity finishes, that `GestureManager.isGestureSet()` is true, and that `check` accepts that list of cells but rejects 0, 1, 2, 4. The second draws a three-point pattern and expects the "至少连接4个点，请重新绘制" header. It then draws 0, 1, 2, 5 followed by 6, 7, 8, 5 and expects the "与上次绘制不一致，请重新绘制" header, with nothing saved.

The only negative check on a saved pattern is 0, 1, 2, 4, which differs in one cell. That does not cover the ways a comparison most often goes wrong. A check that treats the pattern as a set of cells would still reject 0, 1, 2, 4, yet accept 5, 2, 1, 0. A check that compares only as far as the shorter list goes, or tests with startsWith, would accept 0, 1, 2 or 0, 1, 2, 5, 8. A lock pattern is an ordered path, so each of these has to fail. At present nothing in the suite says so.

The second test shows something about the state machine indirectly. After the refused three-point drawing, 0, 1, 2, 5 is clearly taken as the first step, because the next drawing is compared against it. But the test ends on a mismatch, so it never shows that a short first drawing followed by two matching valid drawings actually saves the valid pattern. It also never shows that the short drawing does not leak into what is stored. Both tests also use only a four-point pattern, the minimum, and never the longest possible one.

The work is therefore more test cases, not a change to the helpers' behaviour. I add three negative `check` assertions to the first test, right after the existing one-cell-difference check. They are the reversed order 5, 2, 1, 0, the prefix 0, 1, 2, and the extension 0, 1, 2, 5, 8. With the pattern 0, 1, 2, 5 saved, all three must return false. With a correct ordered comparison, 0, 1, 2, 5 still returns true, as the test already asserts.

I add a new test for the short-first-drawing path. It draws 0, 1, 2, which is refused, then 3, 4, 5, 8 twice. The expected outcome is a finishing activity and a manager that accepts 3, 4, 5, 8 but not 0, 1, 2. I pick cells 3, 4, 5, 8 so that the saved pattern shares no cell with the refused one. That way an accidental merge of the two drawings would show up.

A second new test draws all nine cells as 0, 1, 2, 5, 4, 3, 6, 7, 8, twice. It checks that the activity finishes, that a gesture is set, and that `check` accepts that sequence but rejects its full reverse. I am careful with the path here. `draw` sends an ACTION_DOWN for the first listed cell and exactly one ACTION_MOVE for each later one, straight to the centre of that cell. If two consecutive cells were not neighbours, the view would probably add the cell in between on its own, like the usual lock pattern views, and the stored pattern would no longer match the expected list. A snake path in which every step goes to a neighbouring cell avoids that, so the expected list is exactly what the view records. The same reasoning applies to 3, 4, 5, 8.

The second existing test also leaves a small gap after the short drawing. It checks the header text but not that nothing was saved. I add an `isGestureSet()` false assertion right after the header check. It does not loosen anything, and it pins down that refusing a short drawing is not a half-save.

Each test starts with the same long `Robolectric.buildActivity(...).setup().get()` line, and now there will be four of them. I pull that into a small private static helper next to `cells` and use it in all four tests. I prefer that to a `@Before` field. Each test then reads top to bottom on its own, and it matches the existing static helpers. I do not touch the public `draw` method, since other tests may rely on it.

All new calls already appear in the file: `draw`, `cells`, `GestureManager.check` and `isGestureSet`, `MyApplication.getInstance().getGestureManager()`, `activity.isFinishing()` and `findViewById` with the two ids already used. No new import is needed. No existing assertion is dropped or weakened. The new cases rely on two behaviours that the existing tests already suggest. One is that a refused short drawing keeps the activity in its first step. The other is that `check` compares against the stored ordered list of cells.

@@ -50,9 +50,13 @@
 		return result;
 	}
 
+	private static CreateGesturePasswordActivity createActivity() {
+		return Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+	}
+
 	@Test
 	public void patternDrawnTwiceIsSavedAndOnlyItUnlocks() {
-		CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		CreateGesturePasswordActivity activity = createActivity();
 		View lock = activity.findViewById(R.id.gesturepwd_create_lockview);
 		// Drawn twice because the second drawing confirms the first.
 		draw(lock, 0, 1, 2, 5);
@@ -64,16 +68,22 @@
 		assertTrue(manager.check(Arrays.asList(cells(0, 1, 2, 5))));
 		// Differs from the saved pattern only in the last cell.
 		assertFalse(manager.check(Arrays.asList(cells(0, 1, 2, 4))));
+		// The same cells in reverse order are a different pattern.
+		assertFalse(manager.check(Arrays.asList(cells(5, 2, 1, 0))));
+		// A prefix or an extension of the saved pattern does not unlock either.
+		assertFalse(manager.check(Arrays.asList(cells(0, 1, 2))));
+		assertFalse(manager.check(Arrays.asList(cells(0, 1, 2, 5, 8))));
 	}
 
 	@Test
 	public void shortOrDifferentPatternsAreRefused() {
-		CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		CreateGesturePasswordActivity activity = createActivity();
 		View lock = activity.findViewById(R.id.gesturepwd_create_lockview);
 		TextView header = (TextView) activity.findViewById(R.id.gesturepwd_create_text);
 		// Three points are below the four-point minimum.
 		draw(lock, 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", header.getText().toString());
+		assertFalse(MyApplication.getInstance().getGestureManager().isGestureSet());
 		draw(lock, 0, 1, 2, 5);
 		// A valid second drawing that differs from the first is refused, and nothing is saved.
 		draw(lock, 6, 7, 8, 5);
@@ -81,4 +91,34 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(MyApplication.getInstance().getGestureManager().isGestureSet());
 	}
+
+	@Test
+	public void shortFirstDrawingDoesNotCountAsFirstStep() {
+		CreateGesturePasswordActivity activity = createActivity();
+		View lock = activity.findViewById(R.id.gesturepwd_create_lockview);
+		// The refused short drawing must not become the pattern to confirm.
+		draw(lock, 0, 1, 2);
+		draw(lock, 3, 4, 5, 8);
+		draw(lock, 3, 4, 5, 8);
+
+		assertTrue(activity.isFinishing());
+		GestureManager manager = MyApplication.getInstance().getGestureManager();
+		assertTrue(manager.check(Arrays.asList(cells(3, 4, 5, 8))));
+		assertFalse(manager.check(Arrays.asList(cells(0, 1, 2))));
+	}
+
+	@Test
+	public void patternThroughAllNineCellsIsSaved() {
+		CreateGesturePasswordActivity activity = createActivity();
+		View lock = activity.findViewById(R.id.gesturepwd_create_lockview);
+		// Each step moves to a neighbouring cell, so no cell is skipped over.
+		draw(lock, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		draw(lock, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+		assertTrue(activity.isFinishing());
+		GestureManager manager = MyApplication.getInstance().getGestureManager();
+		assertTrue(manager.isGestureSet());
+		assertTrue(manager.check(Arrays.asList(cells(0, 1, 2, 5, 4, 3, 6, 7, 8))));
+		assertFalse(manager.check(Arrays.asList(cells(8, 7, 6, 3, 4, 5, 2, 1, 0))));
+	}
 }
